The image info screen shows the photo details exactly as the server sends them, which often reads badly. An ISO value that arrives as a JSON array appears with its brackets, such as "[100]". A field the server sends as JSON null appears as a row reading "null". Aperture and focal length are bare numbers with no unit, and rational values like "11/5" are shown unconverted. These rows should read the way photographers expect: "f/2.2", "4.15 mm", "ISO 100". Null fields should get no row. The server keys, the row order and the labels stay as they are.

Today every server field goes into the list through responseObj.optString with a literal top-level key such as "{Exif}.FNumber", and addInfo drops only values that StringUtil.isEmpty treats as empty. Because optString turns whatever value sits under the key into text, the shape of the JSON leaks straight into the UI. A number stays a bare number, an array is printed with its brackets, and a JSON null becomes the word "null". The last one gets past addInfo because it is not an empty string.

Take a response like {"{Exif}.FNumber":2.2,"{Exif}.FocalLength":4.15,"{Exif}.ISOSpeedRatings":[100],"{Exif}.Software":null}. Under the present lines the rows read "2.2", "4.15", "[100]" and "null". After the change the same response gives "f/2.2", "4.15 mm" and "ISO 100", and there is no software row at all. If the camera reports two ISO values, [100,200], today's row is "[100,200]" and the new one is "ISO 100, 200". A rational aperture sent as the string "11/5" becomes "f/2.2" instead of "11/5".

I want the reading and the presentation kept apart. The first step turns the raw JSON value into plain text, and a second step formats the few fields whose meaning I know. For reading, a helper takes the object and the key and uses opt rather than optString, so it can look at the real value. A missing key or JSONObject.NULL gives null, and addInfo already drops null, since the Uri parameters it receives today are null when absent. A JSONArray is joined with ", ", skipping null or blank elements. Anything else goes through String.valueOf and is trimmed. Make, model, FilterType, RoateValue and software need nothing more than this reading step. I do not know what units or ranges FilterType and RoateValue carry, so I leave their values alone.

The keys stay exactly as they are, including the braces and the dot, and they are still looked up as literal top-level names. The server format is not mine to change, and the existing comment about that stays true. I also keep the order of the rows and the label resources. The only difference a user or a test can see is the text of the values and the rows that vanish for null fields.

For the three numeric fields I need one parser that accepts both a plain decimal and an EXIF-style rational "a/b". It returns null for anything it cannot read, for a zero denominator, and for NaN or infinity, since Double.parseDouble accepts those words. The rational branch runs only when the slash is past position 0. Something like "f/2.8" that is already formatted fails on the numerator "f", and the formatter then falls back to the raw text. So a value the server already prettified is shown unchanged rather than lost.

The formatting has to be predictable. I format with two fraction digits and then strip trailing zeros and a dangling point, so 2.2 shows as "2.2", 28 as "28", 4.150000000000001 as "4.15" and 0 as "0". I pin the locale to Locale.US. Otherwise a device in a comma-decimal locale would show "f/2,2", and the ISO values are joined with commas, so a decimal comma would make that row ambiguous. With "%.2f" the formatted text always has a point, so the stripping loop stops at the point at the latest. It cannot run past the start of the string.

Aperture and focal length only make sense as positive numbers. If the parsed value is zero or negative, or does not parse, the formatter returns the raw text unchanged rather than inventing "f/0". A garbage value is then still visible as before instead of silently hidden. The ISO formatter splits the joined text on commas and parses each part. If any part is not a number it returns the raw text, and otherwise it prefixes the joined numbers with "ISO ". A null input passes through all three formatters as null, so addInfo still drops it.

The prefixes and suffixes "f/", " mm" and "ISO " are unit notation, not words, so I keep them as constants in the class instead of adding string resources. The labels next to them are already localised resources, and the fraction-digit limit is a constant in the class as well. This also keeps the change inside this one class, with no new resource entries to keep in sync across the translations.

I considered two other routes. One is to keep optString and post-process the strings, for example by stripping brackets from "[100]". That is brittle: it cannot tell a JSON null from a real value that reads "null", and it throws away information the parsed object still holds. The other is to change the keys to nested lookups, which would rest on guessing a different server shape. Reading through opt keeps the existing contract and only fixes how the values are shown.

The comment on addInfo says that optString returns an empty string for a missing key. Once the server fields no longer go through optString, that comment is false, so it has to be rewritten. It should say that both a missing Uri parameter and a missing or null server field arrive as null and add no row. A new comment in loadData notes that three of the server values are formatted for display.

The time and author rows come from the Uri and stay as they are. They keep their place at the top of the list, ahead of the server fields.

Two new imports are needed: JSONArray for the array check and java.util.Locale for the number formatting. JSONObject, JSONException and StringUtil are already in use, and StringUtil.isEmpty is probably null-safe, since addInfo is already handed null Uri parameters.

A test should feed a response with a numeric FNumber, a numeric FocalLength, a one-element ISO array and a null Software. It should then check that the adapter holds "f/2.2", "4.15 mm" and "ISO 100", with no software row. Further cases worth pinning down are a rational "11/5" giving "f/2.2", an already prefixed "f/2.8" passing through unchanged, a two-element ISO array giving "ISO 100, 200", and a zero focal length showing its raw text. The test should also confirm that the time and author rows still come first.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,13 @@
     private String mCreateTime;
     private String mAuthorName;
     private ImageInfoAdapter mAdapter;
+
+    // Display prefixes and suffixes for the formatted EXIF values. They are unit notation rather
+    // than words, so they are not translated.
+    private static final String APERTURE_PREFIX = "f/";
+    private static final String FOCAL_LENGTH_SUFFIX = " mm";
+    private static final String ISO_PREFIX = "ISO ";
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +98,44 @@
     }
 
     /**
-     * Drops empty values. optString returns an empty string for a missing key, so an absent field
-     * adds no row.
+     * Drops empty values. A missing Uri parameter is null, and readExif returns null for an absent
+     * or JSON null field, so neither adds a row.
      */
     private void addInfo(List<Pair<Integer, String>> imageInfos, int resId, String content) {
         if (!StringUtil.isEmpty(content)) {
             imageInfos.add(new Pair<>(resId, content));
         }
+    }
+
+    /**
+     * Reads one EXIF field under its literal top-level key as display text. Returns null for a
+     * missing key or a JSON null, joins the elements of an array with ", " and trims the result.
+     */
+    private String readExif(JSONObject responseObj, String key) {
+        Object value = responseObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (element == null || element == JSONObject.NULL) {
+                    continue;
+                }
+                String text = String.valueOf(element).trim();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
@@ -144,14 +184,19 @@
                     addInfo(imageInfos, R.string.exif_author, mAuthorName);
                     // Each key, braces and dot included, is looked up as one literal top-level
                     // name rather than a nested path.
-                    addInfo(imageInfos, R.string.exif_make, responseObj.optString("{TIFF}.Make"));
-                    addInfo(imageInfos, R.string.exif_model, responseObj.optString("{TIFF}.Model"));
-                    addInfo(imageInfos, R.string.exif_fliterType, responseObj.optString("FilterType"));
-                    addInfo(imageInfos, R.string.exif_roatevalue, responseObj.optString("RoateValue"));
-                    addInfo(imageInfos, R.string.exif_iso_film, responseObj.optString("{Exif}.ISOSpeedRatings"));
-                    addInfo(imageInfos, R.string.exif_focal_length, responseObj.optString("{Exif}.FocalLength"));
-                    addInfo(imageInfos, R.string.exif_fnumber, responseObj.optString("{Exif}.FNumber"));
-                    addInfo(imageInfos, R.string.exif_software, responseObj.optString("{Exif}.Software"));
+                    // ISO, focal length and aperture are formatted for display; the other fields
+                    // are shown as read.
+                    addInfo(imageInfos, R.string.exif_make, readExif(responseObj, "{TIFF}.Make"));
+                    addInfo(imageInfos, R.string.exif_model, readExif(responseObj, "{TIFF}.Model"));
+                    addInfo(imageInfos, R.string.exif_fliterType, readExif(responseObj, "FilterType"));
+                    addInfo(imageInfos, R.string.exif_roatevalue, readExif(responseObj, "RoateValue"));
+                    addInfo(imageInfos, R.string.exif_iso_film,
+                            formatIso(readExif(responseObj, "{Exif}.ISOSpeedRatings")));
+                    addInfo(imageInfos, R.string.exif_focal_length,
+                            formatFocalLength(readExif(responseObj, "{Exif}.FocalLength")));
+                    addInfo(imageInfos, R.string.exif_fnumber,
+                            formatFNumber(readExif(responseObj, "{Exif}.FNumber")));
+                    addInfo(imageInfos, R.string.exif_software, readExif(responseObj, "{Exif}.Software"));
                     // Replaces the whole item list, then notifies so the list redraws.
                     mAdapter.setItems(imageInfos);
                     mAdapter.notifyDataSetChanged();
@@ -174,6 +219,97 @@
     }
 
 
+    /**
+     * Shows an aperture as "f/2.2". A value that is not a positive number is returned unchanged.
+     */
+    private String formatFNumber(String raw) {
+        Double value = parseExifNumber(raw);
+        if (value == null || value <= 0) {
+            return raw;
+        }
+        return APERTURE_PREFIX + formatDecimal(value);
+    }
+
+    /**
+     * Shows a focal length as "4.15 mm". A value that is not a positive number is returned unchanged.
+     */
+    private String formatFocalLength(String raw) {
+        Double value = parseExifNumber(raw);
+        if (value == null || value <= 0) {
+            return raw;
+        }
+        return formatDecimal(value) + FOCAL_LENGTH_SUFFIX;
+    }
+
+    /**
+     * Shows ISO ratings as "ISO 100" or "ISO 100, 200". If any part is not a number, the value is
+     * returned unchanged.
+     */
+    private String formatIso(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            Double value = parseExifNumber(part);
+            if (value == null) {
+                return raw;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatDecimal(value));
+        }
+        return ISO_PREFIX + builder.toString();
+    }
+
+    /**
+     * Parses a plain decimal or an EXIF rational such as "11/5". Returns null for text that is not
+     * a finite number or for a zero denominator.
+     */
+    private Double parseExifNumber(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        double value;
+        try {
+            int slash = text.indexOf('/');
+            if (slash > 0) {
+                double numerator = Double.parseDouble(text.substring(0, slash).trim());
+                double denominator = Double.parseDouble(text.substring(slash + 1).trim());
+                if (denominator == 0) {
+                    return null;
+                }
+                value = numerator / denominator;
+            } else {
+                value = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to MAX_FRACTION_DIGITS with a point as separator and drops trailing zeros, so 2.20
+     * shows as "2.2" and 28.0 as "28".
+     */
+    private String formatDecimal(double value) {
+        String text = String.format(Locale.US, "%." + MAX_FRACTION_DIGITS + "f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void initListener() {
 
